The Document tab adapter is harder to read than its job needs. The filter that builds the shown rows is three levels of nested conditions. Stripping the leading '> marker from a value splits the same string twice, and the rule for when the marker is kept is left implicit. The click handler asks for the row position three times. I want this logic flattened and the marker rule stated in one place, so the next change to how values are shown starts from clear code. What the tab shows and what a click does must not change.

BindToData clears docNotesToDisplay and then nests three conditions. The outer one checks that statusInfos is not null and has a size above zero. The loop checks each entry for null and for a missing name. Inside that, a separate if, with its brace on its own line, compares item.kind.toString() to "Document". The size check adds nothing, because looping over an empty list already adds zero rows. I plan to return early when statusInfos is null and join the three entry checks with short-circuit &&. Order matters in that join: kind.toString() must still run only after the null and name checks, and it does. The source order of rows stays the same, and a null or empty source still gives zero rows, as the doc comment says. The fragment builds the adapter from MainActivity.mStatusInfo and calls BindToData again straight after, so rebinding has to keep clearing and refilling the list. It does.

The value handling in onBindViewHolder is the awkward part. It calls item.value.split("'>") only to test whether the length is above one, and then calls item.value.split("'>", 2)[1] to get the text. That splits the same string twice. It also hides a subtle rule. split without a limit drops trailing empty pieces, so the marker is stripped only when something other than more markers follows it.

A plain indexOf and substring looks like the obvious simplification, but it changes results. For "abc'>" the current code gets ["abc"] from the unlimited split, the length is one, and "abc'>" is shown unchanged. A naive substring would show an empty string. Likewise "a'>'>" is shown whole today, but substring would show "'>". To keep behaviour exact, the helper does this: it finds the first marker, takes the rest after it, and returns that rest only if removing every further "'>" from it leaves something. Otherwise it returns the value unchanged.

Removing every "'>" from the rest is the same test as asking whether any split piece after the first marker is non-empty. The marker's two characters differ, so occurrences cannot overlap, and the left-to-right removal cuts at exactly the places split does. I put this in a private static stripValueMarker placed after onCreateViewHolder. Its doc comment takes over the "a'>b'>c" example and the note that the value must not be null. In onBindViewHolder the declaration and the if/else become one line that calls it. The Html.fromHtml branch below still reads stringValueWithoutMarkers, so nothing there changes.

Here are worked examples. For "a'>b'>c", today the unlimited split gives three pieces and the limited split gives "b'>c". With the helper, the first marker is at index 1, the rest is "b'>c", and removing markers leaves "bc", so "b'>c" is returned. For "'>abc", both versions give "abc". For "a'>'>b", today the pieces are ["a", "", "b"], so the limited split gives "'>b". The helper's rest is "'>b", stripping markers leaves "b", so "'>b" is returned as well. A value with no marker, including "", comes back as it is in both versions. A null value still throws, now from indexOf instead of split, which matches the documented precondition.

In onClick, getPosition() runs three times: for the get, the set and notifyItemChanged. Nothing between those calls moves rows. set replaces an element in place, and the notify comes last. So reading the position once into a local gives the same index everywhere and reads more plainly. I keep getPosition() itself instead of switching to another position accessor, because that would be a behaviour question rather than a cleanup. The toggle swap, the back-link on the partner and the StatusItemClicked path stay as they are.

I considered pulling the label lookup and the Html version branch into helpers too. They are each used once and already read straight through, so moving them would only shuffle lines without removing any duplication. The header comment's "leading '> marker" wording is loose about the trailing-marker case, but the helper's doc comment now spells the rule out where it is applied.

A test should pin down stripValueMarker on "", "abc", "'>abc", "a'>b'>c", "abc'>", "a'>'>" and "a'>'>b". The expected results are the ones the double split gives today. For BindToData, the test should use a list with a null entry, an entry with a null name, a non-Document entry and two Document entries. It should check that exactly the two Document entries remain, in source order, and that a null source gives a count of zero.

@@ -54,14 +54,12 @@
      */
     public void BindToData() {
         docNotesToDisplay.clear();
-        if(statusInfos != null && statusInfos.size() > 0) {
-            for(StatusInfoItem item : statusInfos) {
-                if (item != null && item.name != null) {
-                    if(item.kind.toString().equals("Document"))
-                    {
-                        docNotesToDisplay.add(item);
-                    }
-                }
+        if(statusInfos == null) {
+            return;
+        }
+        for(StatusInfoItem item : statusInfos) {
+            if (item != null && item.name != null && item.kind.toString().equals("Document")) {
+                docNotesToDisplay.add(item);
             }
         }
     }
@@ -72,6 +70,19 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = inflator.inflate(R.layout.listitem_doctab, parent, false);
         return new DocTabListViewHolder(view);
+    }
+
+    /**
+     * Returns everything after the first '> marker, so "a'>b'>c" gives "b'>c". When nothing or
+     * only further markers follow the first one, as in "abc'>", the value is returned unchanged.
+     * The value must not be null.
+     */
+    private static String stripValueMarker(String value) {
+        int markerIndex = value.indexOf("'>");
+        if (markerIndex < 0)
+            return value;
+        String rest = value.substring(markerIndex + 2);
+        return rest.replace("'>", "").isEmpty() ? value : rest;
     }
 
     @Override
@@ -91,14 +102,7 @@
         }
 
         // keep only the text after the first '> marker, if there is one
-        String stringValueWithoutMarkers;
-
-        // Everything after the first '> is kept, so "a'>b'>c" shows "b'>c". The value must not be
-        // null.
-        if(item.value.split("'>").length > 1)
-            stringValueWithoutMarkers = item.value.split("'>", 2)[1];
-        else
-            stringValueWithoutMarkers = item.value;
+        String stringValueWithoutMarkers = stripValueMarker(item.value);
 
         // FROM_HTML_MODE_COMPACT and the CSS color option exist only from API 24, so older devices
         // use the single-argument form.
@@ -134,14 +138,15 @@
          */
         @Override
         public void onClick(View view) {
-            StatusInfoItem statusItem = docNotesToDisplay.get(getPosition());
+            int position = getPosition();
+            StatusInfoItem statusItem = docNotesToDisplay.get(position);
             if (statusItem.action == InfoItemActionKind.Toggle) {
                 if (statusItem.toggleItem != null) {
                     StatusInfoItem toggleItem = statusItem.toggleItem;
                     toggleItem.toggleItem = statusItem;
-                    docNotesToDisplay.set(getPosition(), toggleItem);
+                    docNotesToDisplay.set(position, toggleItem);
 
-                    notifyItemChanged(getPosition());
+                    notifyItemChanged(position);
                 }
             } else {
                 callingActivity.StatusItemClicked(statusItem);
